The messaging contact picker fails silently when its section bookkeeping goes wrong. If the favorites, extensions or others group arrives as null, the list is emptied but the old group sizes stay in place. Those sizes still decide the favorites section key and the start index for letter keys, and nothing records that this happened. Rows with a contact but no messaging number also go blank without a trace.

Warnings should appear when the group sizes no longer match the list. Opt-in traces should show how each update and each heading was decided, so misplaced headings can be explained.

The adapter builds one flat list from four groups and remembers three sizes, mFavoritesCount, mExtensionsCount and mSharedCount. It uses those sizes as offsets into the combined list. fillSortKey derives every group heading from them, getStartIndexForKeys returns mFavoritesCount, and getTopSectionKey hands out a favorites key pointing at row 0 whenever mFavoritesCount is above zero. The whole layout therefore depends on the sizes and the list agreeing, and nothing checks or reports whether they do.

There is one path where they stop agreeing. In updateItems, when favorites, extensions or others is null, the guarded block is skipped. An empty list goes to setData, but the three counts keep whatever the previous update left. The comment there says so, yet nothing records it at runtime. Take a first update with 2 favorites, 3 extensions, 1 shared and 4 others, then a second one with favorites null. After the second update the list is empty, mFavoritesCount is still 2, and getTopSectionKey still returns the favorites key at row 0, which does not exist. getStartIndexForKeys likewise returns 2 for an empty list. Any odd section index or jump that follows has no log line to explain it.

My plan is to record one more fact in updateItems, the size of the combined list it just produced, in a new field mLastItemCount. With that, the adapter can tell whether its sizes fit its rows. I do not take the size from the base class, because this file never asks the base for its item count and the only list this class controls is the one it builds itself. The field starts at zero. That matches the empty list the caller passes to the constructor when it creates the adapter, so the initial state counts as consistent.

Two small helpers build on this field. countsFitData is true when the sum of the three group sizes is at most mLastItemCount. describeSections produces one summary string for all log lines: the three sizes, the derived others count and the total. For the first example update it reads "favorites=2, extensions=3, shared=1, others=4, total=10". When the sizes exceed the total, others would come out negative, so it prints n/a instead of a misleading number. For the stale case above it reads "favorites=2, extensions=3, shared=1, others=n/a, total=0".

In updateItems I set mLastItemCount right after the guarded block, before setData, so the log and any later checks see the new value. If one of the three guarded groups is null, a warning names each group as "null" or by its size, using a tiny describeList helper that accepts null. It then states the kept counts through describeSections. In the healthy case a debug line gives the summary. I also extend the existing comment so it says this case is logged and that the stale counts still feed getStartIndexForKeys and getTopSectionKey. The branch logic, the insertion order and the call to setData stay exactly as they are.

The shared list is not part of the null guard, so a null shared with the other three set still fails at shared.size() as it does today. Fixing that would change behaviour, and the task is about visibility, so I leave it alone. In the warning branch describeList handles a null shared safely, so the log line itself never throws.

The warnings and errors always go to the log, since they point at real inconsistencies. The per-update and per-row traces are gated with Log.isLoggable. By default that reports only INFO and above, so debug and verbose lines cost one check and never reach the log on a normal device. Someone who needs them raises the level for the tag. The tag is the class name, which is 20 characters and within the 23-character limit that older platform versions enforce for isLoggable.

getView has two spots worth covering. The first is the cast of view.getTag() to ContactViewHolder. It relies on getViewHolder having made the tag, and if that ever changes in the base class the failure is a ClassCastException or a null holder with no hint of what the tag really was. I read the tag into a local, log an error with its class name (or "null") when it is not a ContactViewHolder, and then cast as before. The exception, or the null-pointer failure for a null tag, still happens exactly where it does now. I do not want to quietly return some other row view and hide a real bug.

The second spot in getView is a contact whose numbers are non-empty but for which getNumbersForMessaging returns nothing usable. That row ends up with both the number and the type view gone, which looks like a rendering bug. A debug line gives the row position and how many numbers the contact has. I deliberately leave out the contact's name and the numbers themselves, because this is personal data and has no place in a system log. Contacts with no numbers at all skip the lookup today and stay quiet, since a blank row is expected for them.

fillSortKey already computes isFavorite, isCompany and isShared plus the chosen sortKeyPrefix. Just before the visibility block, a verbose trace logs the row, its group name, the heading ("none" or the quoted text) and the section summary. A static groupName helper maps the flags to "favorites", "extensions", "shared" or "others", following the same order the conditions use. With the example sizes, row 2 logs group "extensions" with heading "Company" in the English text, and row 3 logs "extensions" with the letter heading or none. Row 6 is the first personal row, and its trace shows the Personal heading together with the summary that explains why it landed there.

For the section keys, getStartIndexForKeys warns when countsFitData is false, naming the value it returns and the summary. getTopSectionKey warns when it hands out the favorites key while mLastItemCount is zero, which is exactly the stale case. Both methods return the same values as before.

These section methods are probably called by the base adapter each time the data or the index is rebuilt, so in the stale case the warning may repeat a few times. I accept that. The stale state itself is the anomaly, and a repeat per rebuild is cheap and makes the link between cause and symptom obvious. I also considered a warning inside fillSortKey when the counts do not fit. But in the only stale path this class creates the list is empty, so fillSortKey is never reached, and a per-row warning would mostly add noise.

Nothing a caller sees changes. updateItems still takes the same four lists, its only caller invokes it from a result callback as before, and the constructor is untouched. The new field, helpers and tag are private. The only new import is android.util.Log, from the same platform package as the Pair already in use. The protected overrides keep their signatures and return values.

A test should pin down the stale sequence. Update with sizes 2, 3, 1 and 4, then update with favorites null. Afterwards getTopSectionKey should still return the favorites key at 0, getStartIndexForKeys should still return 2, and countsFitData should be false. A fresh adapter followed by one healthy update should report a fitting state with a total of 10. describeSections should print n/a for others in the stale case. A contact whose numbers are all unusable for messaging should still render with both views gone, whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 class ContactPickerAdapter extends ContactsAdapter {
 
     /**
+     * Log tag. Warnings and errors are always written; the per-update and per-row traces only
+     * when the DEBUG or VERBOSE level is enabled for this tag.
+     */
+    private static final String TAG = "ContactPickerAdapter";
+
+    /**
      * Group sizes set by updateItems. They are used as offsets into the combined list, so they
      * must match its order.
      */
@@ -36,6 +43,12 @@
     private int mExtensionsCount;
     private int mSharedCount;
 
+    /**
+     * Size of the combined list last handed to setData by updateItems. Only used to report when
+     * the group sizes no longer fit the list, for example after an update with a null group.
+     */
+    private int mLastItemCount;
+
     ContactPickerAdapter(Context context, List<ContactModel> data) {
         super(context, data);
     }
@@ -44,7 +57,8 @@
         List<ContactModel> combined = new ArrayList<>();
 
         // If favorites, extensions or others is null, an empty list is set and the counts keep
-        // their earlier values.
+        // their earlier values. That case is logged as a warning, since the stale counts still
+        // feed getStartIndexForKeys and getTopSectionKey.
         if (favorites != null && extensions != null && others != null) {
             mFavoritesCount = favorites.size();
             mExtensionsCount = extensions.size();
@@ -57,14 +71,31 @@
             combined.addAll(others);
         }
 
+        mLastItemCount = combined.size();
+        if (favorites == null || extensions == null || others == null) {
+            Log.w(TAG, "updateItems: showing an empty list because a group is null (favorites="
+                    + describeList(favorites) + ", extensions=" + describeList(extensions)
+                    + ", shared=" + describeList(shared) + ", others=" + describeList(others)
+                    + "), keeping earlier counts " + describeSections());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems: " + describeSections());
+        }
+
         setData(combined);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // The cast relies on the tag being the holder made by getViewHolder below.
-        ContactViewHolder holder = (ContactViewHolder) view.getTag();
+        // The cast relies on the tag being the holder made by getViewHolder below. A wrong tag is
+        // logged first so the failure that follows can be traced to what was found instead.
+        Object tag = view.getTag();
+        if (!(tag instanceof ContactViewHolder)) {
+            Log.e(TAG, "getView: row " + position + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ContactViewHolder");
+        }
+        ContactViewHolder holder = (ContactViewHolder) tag;
 
         ContactModel contact = getItem(position);
         ArrayList<NumberModel> numbers = contact.getNumbers();
@@ -74,6 +105,12 @@
         // list stays empty.
         if (!CollectionUtils.isNullOrEmpty(numbers)) {
             messagingNumbers = LegacyContactModelUtilsKt.getNumbersForMessaging(contact);
+            // A contact with numbers but none usable for messaging ends up with both views hidden.
+            // Only counts are logged, never names or numbers.
+            if (CollectionUtils.isNullOrEmpty(messagingNumbers) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: row " + position + " has " + numbers.size()
+                        + " numbers but none for messaging");
+            }
         }
 
         String number = null;
@@ -143,6 +180,12 @@
             sortKeyPrefix = contact.getSortKey();
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fillSortKey: row " + position + " in " + groupName(isFavorite, isCompany, isShared)
+                    + ", heading " + (sortKeyPrefix == null ? "none" : "\"" + sortKeyPrefix + "\"")
+                    + ", " + describeSections());
+        }
+
         if (!TextUtils.isEmpty(sortKeyPrefix)) {
             viewHolder.sortKey.setText(sortKeyPrefix);
             viewHolder.sortKey.setVisibility(View.VISIBLE);
@@ -181,6 +224,10 @@
 
     @Override
     protected int getStartIndexForKeys() {
+        if (!countsFitData()) {
+            Log.w(TAG, "getStartIndexForKeys: returning " + mFavoritesCount
+                    + " from counts that do not fit the list, " + describeSections());
+        }
         return mFavoritesCount;
     }
 
@@ -189,9 +236,56 @@
         // The favorites section key points at row 0 and exists only when there are favorites;
         // otherwise there is no top section.
         if (mFavoritesCount > 0) {
+            if (mLastItemCount == 0) {
+                Log.w(TAG, "getTopSectionKey: favorites key points at row 0 of an empty list, "
+                        + describeSections());
+            }
             String key = mContext.getString(R.string.new_conversation_favorites_section_key);
             return new Pair<>(key, 0);
         }
         return null;
     }
+
+    /**
+     * Summarises the group sizes and the size of the last list from updateItems for log lines.
+     * The others count is derived from the two and reads n/a when the sizes do not fit the list.
+     */
+    private String describeSections() {
+        int grouped = mFavoritesCount + mExtensionsCount + mSharedCount;
+        int others = mLastItemCount - grouped;
+        return "favorites=" + mFavoritesCount
+                + ", extensions=" + mExtensionsCount
+                + ", shared=" + mSharedCount
+                + ", others=" + (others >= 0 ? String.valueOf(others) : "n/a")
+                + ", total=" + mLastItemCount;
+    }
+
+    /**
+     * True when the stored group sizes fit inside the last list from updateItems, so the offsets
+     * used by fillSortKey and the section keys point at real rows.
+     */
+    private boolean countsFitData() {
+        return mFavoritesCount + mExtensionsCount + mSharedCount <= mLastItemCount;
+    }
+
+    /**
+     * Names the group a row belongs to, from the flags fillSortKey works out for it.
+     */
+    private static String groupName(boolean isFavorite, boolean isCompany, boolean isShared) {
+        if (isFavorite) {
+            return "favorites";
+        } else if (isCompany) {
+            return "extensions";
+        } else if (isShared) {
+            return "shared";
+        }
+        return "others";
+    }
+
+    /**
+     * Size of a group passed to updateItems for log lines, or "null" when it is missing.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
